The temporary-bind query's reply handling repeats itself, which makes it risky to change. The rules for the roles B, A, A1 and A2 are spread over two separate string branches: one picks the token, the other writes the counterpart role. The same three partner resets are copied into all four storage branches, and each reply code sends its own result. State each role's rules once, do the shared reset once, and send the result from one point. Reported results, stored values, the order of writes and the treatment of unknown roles must stay exactly as they are.

The branch for code 200 does three jobs in one stretch: it reads the reply, it rewrites the partner state, and it sends the result. The role string drives the first two jobs separately. One `when (role)` chooses the reply field for `bindToken`, and a second `when (role)` further down chooses which values go through `PartnerSPUtils`. Nothing ties the two together except that both spell out the same four strings.

That is the real weakness. If someone adds a fifth role to the storage branch and forgets the token branch, the code still compiles, the partner state is saved, and the result carries an empty `bindToken`. The opposite slip reports a token but stores no role. Neither `when` has an `else`, so both mistakes are silent.

The storage branches also overlap far more than they differ. All four begin with the same three calls: `setPartnerInfo` with an empty JSON object, then `setDataUploaded` and `setSettingUploaded` with false. After that, B and A2 are identical except for the role they store, "A" or "A1". A and A1 both store the user id, the counterpart role and the bound flag, and then a parsed bind uid. They differ in the source of that uid and in the extra bind id that A1 writes.

I want the fixed facts about a role in one place, so I introduce a private enum, `RemoteRole`. Each constant holds the string the reply uses, the counterpart role to store, and the name of the reply field with the token. The constructor demands all three values, so a new role cannot be declared without deciding its token field. I keep the reply string as an explicit property instead of comparing against the constant's name, because renaming a constant should never change what is matched against the server's text.

Unknown roles need care, because today they are tolerated. With a role such as "C", `bindToken` stays empty, a non-empty bind id is still saved when `skipSave` is false, and no storage branch runs. I model this with a nullable lookup: `fromCode` returns null for any string outside the four. The alternative is an extra constant for unknown roles, but it would need an invented counterpart role and token field, and those could later be stored by accident.

The token then becomes a single expression: look up the role, read the field named by `tokenKey`, and fall back to an empty string. When the reply has no data object, `role` is already an empty string, so the lookup gives null and the token is empty, as it is now. `bindToken` can also be a `val`, which removes the mutable variable that exists only so that the first `when` can assign it.

For storage, saving the bind id has to stay separate from saving the role, because the bind id is saved even for an unknown role. I therefore close the first `if (!skipSave)` after the bind id and open a second block guarded by `!skipSave && remoteRole != null`. The three resets run once at the top of that block. A `when` over the enum follows, with one branch for B and A2 and another for A and A1.

The order of the writes is worth preserving, even though most of them look independent. If a setter throws partway through, the writes already made depend on that order. The resets still come first. The A and A1 branch still calls `setUserId`, `setRole`, `setBound` and `setBindUid` in that sequence, and for A1 `setBindId` still comes last. The last position matters, because that call replaces the bind id taken directly from the reply.

The one place where merging A and A1 could go wrong is the bind uid. A parses `remoteBindId`, while A1 parses `buid`. I keep that choice explicit in the merged branch, along with the -1 fallback and the `bindUid >= 0` check. The composite bind id is written inside that check and only for A1. If it also ran for A, a plain bind id would be turned into a composite one.

Take a reply with role "A1", buid "7" and token "t1", where the stored user id is "88" and `skipSave` is false. Today the token branch reads "token" and gives "t1", and the storage branch sets role "A2", bind uid 7 and bind id "88-7". Under the new lines the lookup returns `RemoteRole.A1`, whose `tokenKey` is "token" and whose `localRole` is "A2". The merged branch parses "7" from `buid`, so the values written and the token reported are the same.

Now take role "A" with bindid "42", a buid of "7" and token "t2". The present code saves "42" as the bind id, sets role "B", and parses 42 as the bind uid without looking at `buid`. The new code picks `remoteBindId` because the role is not A1, so it also stores 42, and it skips the composite write. If the bindid were "x", the fallback of -1 would fail the check in both forms and no bind uid would be written, although the bound flag would still be set.

The sending side has a similar looseness. The success, -2 and generic error branches each call `trySend` themselves, so a new reply code that forgets to send would close the flow with no result at all. I turn `when (code)` into an expression that yields a `BindQueryResult` and send that value once, just before `close()`. A branch that yields no result then fails to compile. An exception during storage still stops the function before anything is sent, because the send comes after the whole `when`.

I considered moving the role storage into its own helper function. It would need the context, the role, `uid`, `buid`, `remoteUserId` and `remoteBindId`, which is a long parameter list for a single caller. Once the copies are merged, the block is short enough to read in place. A helper for the three resets alone would be smaller still, but it would leave both string branches standing, and they are the part that can drift apart.

A test should pin down each of the four roles with distinct values in "token", "bindtoken", "bindid" and "buid", so that a swapped source shows up at once. It should check the recorded writes in order, the reported token, and that exactly one result arrives before the flow completes. An unknown role should save only a non-empty bind id, and `skipSave` should write nothing while the full result is still reported. Code -2 should keep its "bind not found" text, and any other failing code should give -1 with "error".

@@ -23,6 +23,23 @@
 import on.LocaleUtil
 import util.NumberUtils
 import java.net.URLEncoder
+
+/**
+ * Role reported by the bind query. [localRole] is the counterpart stored on this device and
+ * [tokenKey] names the reply field that carries the token.
+ */
+private enum class RemoteRole(val code: String, val localRole: String, val tokenKey: String) {
+    B("B", "A", "bindtoken"),
+    A("A", "B", "token"),
+    A1("A1", "A2", "token"),
+    A2("A2", "A1", "bindtoken"),
+    ;
+
+    companion object {
+        /** Returns null for a role this client does not know. */
+        fun fromCode(code: String): RemoteRole? = values().firstOrNull { it.code == code }
+    }
+}
 
 /**
  * [PartnerRepository.bindQueryTemp] 的 producer 主体：查询临时绑定信息，按角色保存后发送结果。
@@ -76,7 +93,7 @@
     EventLogger.getInstance().log(context, "bindQueryTemp:$respObject")
     // A missing code reads as 0 and falls into the generic error branch.
     val code = respObject.optInt("code")
-    when (code) {
+    val result = when (code) {
         200 -> {
             val dataObject = respObject.optJSONObject("data")
             // The server's timeline is in seconds and becomes milliseconds, e.g. 1234 gives
@@ -91,83 +108,50 @@
             val role = dataObject?.optString("role") ?: ""
             val buid = dataObject?.optString("buid") ?: ""
             val remoteUserId = dataObject?.optString("userid") ?: ""
-            // Stays empty for any role other than the four handled below.
-            var bindToken = ""
+            // Null for an unknown role, which leaves the token empty and the role unsaved.
+            val remoteRole = RemoteRole.fromCode(role)
 
             // A/A1 取 token，B/A2 取 bindtoken
-            when (role) {
-                "B" -> {
-                    bindToken = dataObject?.optString("bindtoken") ?: ""
-                }
-                "A" -> {
-                    bindToken = dataObject?.optString("token") ?: ""
-                }
-                "A1" -> {
-                    bindToken = dataObject?.optString("token") ?: ""
-                }
-                "A2" -> {
-                    bindToken = dataObject?.optString("bindtoken") ?: ""
-                }
-            }
+            val bindToken = remoteRole?.let { dataObject?.optString(it.tokenKey) } ?: ""
 
             // With skipSave the reply is only reported and nothing is persisted.
             if (!skipSave) {
                 if (remoteBindId.isNotEmpty()) {
                     PartnerSPUtils.setBindId(context, remoteBindId)
                 }
+            }
 
-                // Each branch stores the counterpart role (B to A, A to B, A1 to A2, A2 to A1),
-                // resets partner info to an empty JSON object and clears both upload flags; an
-                // unknown role writes nothing beyond the bind id above.
-                when (role) {
-                    "B" -> {
-                        PartnerSPUtils.setPartnerInfo(context, "{}")
-                        PartnerSPUtils.setDataUploaded(context, false)
-                        PartnerSPUtils.setSettingUploaded(context, false)
-                        PartnerSPUtils.setRole(context, "A")
+            // Every known role resets partner info to an empty JSON object, clears both upload
+            // flags and stores its counterpart role; an unknown role writes nothing beyond the
+            // bind id above.
+            if (!skipSave && remoteRole != null) {
+                PartnerSPUtils.setPartnerInfo(context, "{}")
+                PartnerSPUtils.setDataUploaded(context, false)
+                PartnerSPUtils.setSettingUploaded(context, false)
+                when (remoteRole) {
+                    RemoteRole.B, RemoteRole.A2 -> {
+                        PartnerSPUtils.setRole(context, remoteRole.localRole)
                         if (uid >= 0) {
                             PartnerSPUtils.setUid(context, uid)
                         }
                     }
-                    "A" -> {
-                        PartnerSPUtils.setPartnerInfo(context, "{}")
-                        PartnerSPUtils.setDataUploaded(context, false)
-                        PartnerSPUtils.setSettingUploaded(context, false)
+                    RemoteRole.A, RemoteRole.A1 -> {
                         PartnerSPUtils.setUserId(context, remoteUserId)
-                        PartnerSPUtils.setRole(context, "B")
+                        PartnerSPUtils.setRole(context, remoteRole.localRole)
                         PartnerSPUtils.setBound(context, true)
 
-                        // Parsed with -1 as the fallback, so only a non-negative numeric bind id
-                        // is stored as the bind uid.
-                        val bindUid = NumberUtils.parseInt(remoteBindId, -1)
+                        // A1 takes the bind uid from buid, A from the bind id. Parsed with -1 as
+                        // the fallback, so only a non-negative number is stored.
+                        val bindUidText = if (remoteRole == RemoteRole.A1) buid else remoteBindId
+                        val bindUid = NumberUtils.parseInt(bindUidText, -1)
                         if (bindUid >= 0) {
                             PartnerSPUtils.setBindUid(context, bindUid)
-                        }
-                    }
-                    "A1" -> {
-                        PartnerSPUtils.setPartnerInfo(context, "{}")
-                        PartnerSPUtils.setDataUploaded(context, false)
-                        PartnerSPUtils.setSettingUploaded(context, false)
-                        PartnerSPUtils.setUserId(context, remoteUserId)
-                        PartnerSPUtils.setRole(context, "A2")
-                        PartnerSPUtils.setBound(context, true)
-
-                        val bindUid = NumberUtils.parseInt(buid, -1)
-                        if (bindUid >= 0) {
-                            PartnerSPUtils.setBindUid(context, bindUid)
-                            // Replaces the id saved above with '<own user id>-<buid>', e.g. user
-                            // '88' and buid 7 give '88-7', whose first part the composite split
-                            // earlier reads back.
-                            PartnerSPUtils.setBindId(context, AccountManager.getInstance().getUserId(context) + "-" + bindUid)
-                        }
-                    }
-                    "A2" -> {
-                        PartnerSPUtils.setPartnerInfo(context, "{}")
-                        PartnerSPUtils.setDataUploaded(context, false)
-                        PartnerSPUtils.setSettingUploaded(context, false)
-                        PartnerSPUtils.setRole(context, "A1")
-                        if (uid >= 0) {
-                            PartnerSPUtils.setUid(context, uid)
+                            if (remoteRole == RemoteRole.A1) {
+                                // Replaces the id saved above with '<own user id>-<buid>', e.g.
+                                // user '88' and buid 7 give '88-7', whose first part the composite
+                                // split earlier reads back.
+                                PartnerSPUtils.setBindId(context, AccountManager.getInstance().getUserId(context) + "-" + bindUid)
+                            }
                         }
                     }
                 }
@@ -175,32 +159,29 @@
 
             // Sent even when skipSave is set; the ids and token come from the reply, not from
             // storage.
-            trySend(
-                BindQueryResult(
-                    status = status,
-                    timeline = timeline,
-                    username = username,
-                    uid = uid,
-                    bindToken = bindToken,
-                    role = role,
-                    remoteUserId = remoteUserId,
-                    remoteBindId = remoteBindId,
-                ),
+            BindQueryResult(
+                status = status,
+                timeline = timeline,
+                username = username,
+                uid = uid,
+                bindToken = bindToken,
+                role = role,
+                remoteUserId = remoteUserId,
+                remoteBindId = remoteBindId,
             )
         }
         -2 -> {
             // No binding found is reported apart from other failures and leaves storage untouched.
-            trySend(
-                BindQueryResult(
-                    code = -2,
-                    codeInfo = "bind not found",
-                ),
+            BindQueryResult(
+                code = -2,
+                codeInfo = "bind not found",
             )
         }
         else -> {
-            trySend(BindQueryResult(code = -1, codeInfo = "error"))
+            BindQueryResult(code = -1, codeInfo = "error")
         }
     }
+    trySend(result)
     // Ends the flow after the single send; awaitClose then returns at once because the channel is
     // already closed.
     close()
